Long-pressing a member's avatar and long-pressing the rest of the row are meant to behave exactly alike. Today, though, the privacy check and the call-and-message dialog are written out twice in the adapter, so a later fix to one could easily miss the other. I want one shared definition of the long-press behaviour, with no visible change for users.

When the phonebook is open and the bound member is someone other than the user, getView attaches two anonymous OnLongClickListener instances, one to cache.face and one to cache.itemLayout. Their bodies run the same code, apart from a comment in the first one. Each one asks JudgePrivacyValue.isContainId for the member's id. When that returns 1 and CAMApp.getInstance().isShowTel is set, it shows the "手机号已设置隐私保护" toast. In every other case it reads mmi.getDefaultMobile() and passes it to dialogUtil.showCallAndMsgDialog. Both return true. The comment above the second listener already says it applies "the same privacy check and dialog", so the duplication is deliberate in meaning but accidental in form.

I plan to move that decision into one private method on the adapter that takes the Staff. getView then builds a single listener that calls the method and returns true, and sets that one instance on both views. Two other options come to mind. I could keep the anonymous body and just reuse one variable, but then the privacy branching stays buried in getView, which is already long. I could reuse CallMsgDlgUtil directly, but the toast and privacy lookup are adapter concerns and don't belong in that helper. A method that takes the member as a parameter is the simplest fit. It also avoids capturing anything extra, since mmi is already final in getView.

While moving the logic I can flatten the nested if. The original reads "if 1 then (if isShowTel toast else dialog) else dialog". That is exactly "if 1 and isShowTel then toast, else dialog". Java's && short-circuits, so isShowTel is still only consulted when isContainId returns 1. isContainId is still called once per press, before anything else, and getDefaultMobile is still read only on the dialog path. Here are three examples. If isContainId gives 1 and isShowTel is true, both old and new code show the toast and open no dialog. If isContainId gives 1 and isShowTel is false, the old inner else opened the dialog, and the new combined condition is false, so it opens the dialog too. If isContainId gives 0, both versions open the dialog.

The clearing branches stay as they are. When the phonebook is closed, or the member is the user or has an empty id, both long-press listeners are still set to null. A recycled row therefore keeps no stale handler. Sharing one listener instance between face and itemLayout is safe, because the listener ignores its View argument and only uses the member it closes over. The comment about the row getting the same check needs rewording, since it now describes a shared listener rather than a copy.

A test should long-press both the avatar and the row for a member in each of three states: privacy-flagged with isShowTel on, privacy-flagged with it off, and not flagged. It should confirm that the toast or the dialog appears identically for both targets, and that rows for the user show neither.

@@ -393,51 +393,17 @@
             // open. In every other case both long-press listeners are cleared.
             if(!StringUtil.isEmpty(mmi.getId()) && !mmi.getId().equals(CAMApp.getInstance().getSelfId())){
                 if(CAMApp.isPhonebookOpen){
-                    cache.face.setOnLongClickListener(new View.OnLongClickListener() {
+                    // The avatar and the whole row share one listener, so both get the same
+                    // privacy check and dialog.
+                    View.OnLongClickListener callMsgListener = new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // When isContainId returns 1 and isShowTel is set, a toast says the
-                            // member's phone number is privacy protected. In every other case the
-                            // call-and-message dialog opens with the member's default mobile.
-                            int isShowMobile = JudgePrivacyValue.isContainId(mmi.getId());
-                            if(isShowMobile == 1){
-                                if(CAMApp.getInstance().isShowTel){
-                                    T.showShort(context, mmi.getName() + "手机号已设置隐私保护");
-                                }else{
-                                    String mobile = mmi.getDefaultMobile();
-                                    dialogUtil.showCallAndMsgDialog(mobile, mmi);
-                                }
-                            }else{
-                                String mobile = mmi.getDefaultMobile();
-                                dialogUtil.showCallAndMsgDialog(mobile, mmi);
-                            }
-                            
+                            showCallMsgOrPrivacyToast(mmi);
                             return true;
                         }
-                    });
-                    
-                    // The whole row gets the same privacy check and dialog as the avatar long
-                    // press.
-                    cache.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        
-                        @Override
-                        public boolean onLongClick(View v) {
-                            int isShowMobile = JudgePrivacyValue.isContainId(mmi.getId());
-                            if(isShowMobile == 1){
-                                if(CAMApp.getInstance().isShowTel){
-                                    T.showShort(context, mmi.getName() + "手机号已设置隐私保护");
-                                }else{
-                                    String mobile = mmi.getDefaultMobile();
-                                    dialogUtil.showCallAndMsgDialog(mobile, mmi);
-                                }
-                            }else{
-                                String mobile = mmi.getDefaultMobile();
-                                dialogUtil.showCallAndMsgDialog(mobile, mmi);
-                            }
-                            
-                            return true;
-                        }
-                    });
+                    };
+                    cache.face.setOnLongClickListener(callMsgListener);
+                    cache.itemLayout.setOnLongClickListener(callMsgListener);
                 }else{
                     cache.face.setOnLongClickListener(null);
                     cache.itemLayout.setOnLongClickListener(null);
@@ -456,4 +422,19 @@
         return view;
     }
 
+    /**
+     * When isContainId returns 1 and isShowTel is set, a toast says the member's phone number is
+     * privacy protected. In every other case the call-and-message dialog opens with the member's
+     * default mobile.
+     */
+    private void showCallMsgOrPrivacyToast(Staff mmi) {
+        int isShowMobile = JudgePrivacyValue.isContainId(mmi.getId());
+        if(isShowMobile == 1 && CAMApp.getInstance().isShowTel){
+            T.showShort(context, mmi.getName() + "手机号已设置隐私保护");
+        }else{
+            String mobile = mmi.getDefaultMobile();
+            dialogUtil.showCallAndMsgDialog(mobile, mmi);
+        }
+    }
+
 }
